When the connection to the computer breaks while someone is dictating, the speech is lost. Audio recorded during the gap is dropped, and later audio reaches a connection that never heard the recording begin.

A recording that is still open should survive a short break. If the channel is connected again within 15 seconds, the computer should receive the whole unanswered recording, including an ending requested during the gap. Text already delivered must not be typed twice, so a recording whose end was already sent is not repeated. A recording that returns too late or has grown too large should be reported through wynik as an error.

The channel has no notion of a recording today. nagrywaj sends the start command over ws and forgets about it, and dzwiek, koniec and anuluj each write to whatever ws holds when they are called. That works as long as one socket lives through the whole dictation, but the listener sets ws to null when a connection ends, and a later connection puts another socket there.

Two things go wrong after a break. While ws is null, dzwiek returns at its first line, so the audio disappears without a sign. Once a new socket sits in ws, dzwiek writes to it again, even before the "ok" message, although that socket has never received a start command. The computer probably ignores such audio or treats it as a mistake, and in either case the words are gone.

Take a concrete case. The caller starts a recording and passes 7000 bytes, the connection breaks, and another 7000 bytes arrive during the gap. Under the present lines the old socket gets frames of 3200, 3200 and 600 bytes, the second block is dropped, and the new socket gets neither block and no start. Under the new lines, the new socket receives the start command after its "ok", then six frames of 3200, 3200, 600, 3200, 3200 and 600 bytes. Live audio follows them.

The caller could do this itself, since Dyktowanie owns the channel and also runs the microphone thread. I prefer the channel because it alone knows which socket received the start command and when the next one is confirmed. The commands stay exactly as they are: the new socket sees an ordinary start, audio and possibly an end, so the computer needs no new message type.

So I introduce a private Nagranie object that holds the start command, the socket it went to, and the frames not yet answered. dzwiek appends each frame there and sends it only to that recording's socket, which is null during a gap. A freshly opened socket therefore gets no audio before its own start. When no recording is held, dzwiek and koniec still use ws as they do now, so callers outside a recording see the same behaviour.

Ordering is the delicate part, because audio probably comes from the microphone thread while "ok" arrives on a socket thread. The replay, the live frames and the end command must not interleave. I therefore do all of this under the lock the class already uses. WebSocket.send only queues data, so holding the lock while sending is cheap. Setting polaczony and resuming happen in one locked block, which keeps nagrywaj from slipping a second start in between. The Zdarzenia callbacks in that branch stay outside the lock.

An end requested during the gap needs care. At present koniec finds ws null and the command vanishes, so the recording would stay open even if the audio were restored. The new code remembers the enter value, and wznow sends the end command after the frames. If the user ends with enter = true while disconnected, the new socket receives the start, the audio and then an end command with enter set to true.

The opposite case is an end that was already sent before the break. The computer may have typed the text and lost the connection before its answer arrived. Repeating the recording could then type the same text twice, and with enter = true it could submit it twice. Losing the result is the smaller harm, so odlacz drops such a recording. The caller learns of the break through stan, as it does now.

Continuous dictation has a similar trap, since the "wynik" message can carry koniec as false and deliver text in parts. Replaying from the beginning would repeat those parts. Each partial result therefore clears the held frames, and only audio passed after it is replayed. Audio sent while the computer was still working on that part is cleared too, so a few words may be missing after a break. I accept that over duplicated text.

The wait needs a limit. Text that appears minutes later could land in a different window on the computer, so I allow 15 seconds from the break to the "ok". With PONOW_MS at 2000 ms, that leaves room for several attempts. A second failure before any "ok" does not restart the clock, because odlacz records the time only when it detaches the recording from a live socket.

Memory needs a limit as well. I keep at most 8 MiB of frames, which also stays below the 16 MiB at which OkHttp refuses to queue more outgoing data. Past that limit I give up the whole reserve instead of discarding the oldest frames, because a replay with its beginning missing yields text that looks complete but is not. The live recording goes on unaffected, and only its ability to survive a break is lost.

When the recording cannot be resumed after "ok", the caller should be told, otherwise it may wait for a result that never comes. The handler calls zd.wynik with an error text and koniec set to true, right after the usual stan call. This has the same shape as the existing "blad" message, so Dyktowanie already has a method that takes it. A "blad" or a final "wynik" releases the held recording, and so do anuluj and stop.

One assumption outside this class has to be checked. Dyktowanie receives stan with polaczony = false at the break and may abandon the dictation there. If it calls anuluj, nothing is resumed, and if it calls koniec, the recording is finished after the reconnection. I also assume that the computer discards an unfinished recording when its socket closes, which is probably so but deserves a look.

Tests can pass an otworz that returns fake sockets and drive the captured listener by hand. They should pin down the six-frame example with its order, an end requested during the gap, and no audio on a new socket before "ok". They should also check that a recording already ended before the break is not sent again, and that a partial result removes earlier frames from the replay. A recording of 8388609 bytes followed by a break should give exactly one error through wynik and no start on the new socket.

@@ -3,14 +3,17 @@
  * polacz, which asks otworz for a socket and its PIN and installs a listener bound to the current
  * generation number. stop bumps pokolenie, so listeners and retry threads of older sockets do
  * nothing. Server JSON messages become Zdarzenia calls, while nagrywaj, dzwiek, koniec and anuluj
- * send commands and audio over whatever socket ws holds. The channel counts as connected only
- * after the server's "ok" message sets polaczony.
+ * send commands and audio. The channel counts as connected only after the server's "ok" message
+ * sets polaczony. An open recording is tied to the socket that received its start command. Its
+ * unanswered audio is kept in nagranie, so that after a short break wznow can send it again over
+ * the next socket.
  */
 package pl.fendavia.lacze
 
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import org.json.JSONObject
 
@@ -42,6 +45,9 @@
 
     @Volatile private var ws: WebSocket? = null
 
+    /** Recording without a final answer yet, or null. Read and written only under the lock. */
+    private var nagranie: Nagranie? = null
+
     fun start() {
         // The lock makes a second start a no-op while running. polacz then runs on the caller's
         // thread, outside the lock.
@@ -58,6 +64,7 @@
             // Bumping the generation before closing makes the old socket's onClosing and any
             // pending retry ignore this stop instead of reporting it or reconnecting.
             pokolenie++
+            nagranie = null
         }
         polaczony = false
         ws?.close(1000, null)
@@ -66,32 +73,96 @@
 
     /** Rozpoczęcie nagrania. Zwraca false, gdy nie ma połączenia albo wysłanie się nie udało. */
     fun nagrywaj(ciagly: Boolean = false, angielski: Boolean = false): Boolean {
-        val w = ws ?: return false
-        // ws is set as soon as otworz returns, but polaczony only after the server's "ok", so
-        // recording cannot start on an unconfirmed socket.
-        if (!polaczony) return false
-        return w.send("""{"t":"start","ciagly":$ciagly,"jezyk":"${if (angielski) "en" else "pl"}"}""")
+        val start = """{"t":"start","ciagly":$ciagly,"jezyk":"${if (angielski) "en" else "pl"}"}"""
+        synchronized(this) {
+            val w = ws ?: return false
+            // ws is set as soon as otworz returns, but polaczony only after the server's "ok", so
+            // recording cannot start on an unconfirmed socket.
+            if (!polaczony) return false
+            if (!w.send(start)) return false
+            nagranie = Nagranie(start, w)
+            return true
+        }
     }
 
     /** Wysyła dźwięk w ramkach po najwyżej [RAMKA] bajtów. */
     fun dzwiek(b: ByteArray, n: Int) {
-        val w = ws ?: return
-        var i = 0
-        // For example, n = 7000 gives frames of 3200, 3200 and 600 bytes, and n = 0 sends nothing.
-        // Only the first n bytes of b are read.
-        while (i < n) {
-            val c = minOf(RAMKA, n - i)
-            w.send(b.toByteString(i, c))
-            i += c
-        }
-    }
-
+        synchronized(this) {
+            val nagr = nagranie
+            // During a break the recording has no socket, so its frames are only kept. A new
+            // socket gets them from wznow, after its own start command.
+            val w = if (nagr != null) nagr.gniazdo else ws
+            if (nagr == null && w == null) return
+            var i = 0
+            // For example, n = 7000 gives frames of 3200, 3200 and 600 bytes, and n = 0 sends
+            // nothing. Only the first n bytes of b are read.
+            while (i < n) {
+                val c = minOf(RAMKA, n - i)
+                val ramka = b.toByteString(i, c)
+                nagr?.dopisz(ramka)
+                w?.send(ramka)
+                i += c
+            }
+        }
+    }
+
+    /** Kończy nagranie. W czasie przerwy w połączeniu koniec czeka na wznowienie. */
     fun koniec(enter: Boolean) {
-        ws?.send("""{"t":"koniec","enter":$enter}""")
+        synchronized(this) {
+            val nagr = nagranie
+            nagr?.enter = enter
+            val w = if (nagr != null) nagr.gniazdo else ws
+            w?.send(polecenieKonca(enter))
+        }
     }
 
     fun anuluj() {
+        synchronized(this) { nagranie = null }
         ws?.send("""{"t":"anuluj"}""")
+    }
+
+    private fun polecenieKonca(enter: Boolean) = """{"t":"koniec","enter":$enter}"""
+
+    /** Releases audio the computer has answered: all of the recording, or the part so far. */
+    private fun odpowiedziano(koniec: Boolean) {
+        synchronized(this) {
+            if (koniec) nagranie = null else nagranie?.wyczysc()
+        }
+    }
+
+    /** Detaches the recording from a broken socket. Called under the lock. */
+    private fun odlacz(ponow: Boolean) {
+        val nagr = nagranie ?: return
+        // When the end command has already gone out, the computer may have typed the text, so
+        // sending the recording again could type it twice.
+        if (!ponow || (nagr.gniazdo != null && nagr.enter != null)) {
+            nagranie = null
+            return
+        }
+        // A further failure before "ok" leaves the time of the first break unchanged.
+        if (nagr.gniazdo != null) {
+            nagr.gniazdo = null
+            nagr.zerwaneOd = System.nanoTime()
+        }
+    }
+
+    /**
+     * Sends a detached recording again over w. Called under the lock. Returns false when there
+     * was one, but it waited too long or outgrew [ZAPAS] and had to be dropped.
+     */
+    private fun wznow(w: WebSocket): Boolean {
+        val nagr = nagranie ?: return true
+        if (nagr.gniazdo != null) return true
+        val czekalo = (System.nanoTime() - nagr.zerwaneOd) / 1_000_000
+        if (nagr.przepelnione || czekalo > WZNOW_MS) {
+            nagranie = null
+            return false
+        }
+        nagr.gniazdo = w
+        w.send(nagr.start)
+        nagr.ramki.forEach { w.send(it) }
+        nagr.enter?.let { w.send(polecenieKonca(it)) }
+        return true
     }
 
     private fun polacz() {
@@ -115,21 +186,32 @@
                         // Only this message marks the channel connected. A false "gotowy" means
                         // connected with the model still loading, which is shown as the
                         // description.
-                        polaczony = true
+                        // Resuming shares the lock with it, so nagrywaj cannot come in between.
+                        val przepadlo = synchronized(this@DyktKanal) {
+                            polaczony = true
+                            !wznow(webSocket)
+                        }
                         zd.stan(
                             true,
                             o.optBoolean("gotowy"),
                             if (!o.optBoolean("gotowy")) "Komputer ładuje model mowy…" else "",
                         )
+                        if (przepadlo) {
+                            zd.wynik("", "Połączenie zerwane, nagranie przepadło", 0, false, true)
+                        }
                     }
-                    "blad" -> zd.wynik(
-                        "",
-                        o.optString("opis").take(120).ifEmpty { "Błąd na komputerze" },
-                        0,
-                        false,
-                        true,
-                    )
+                    "blad" -> {
+                        odpowiedziano(true)
+                        zd.wynik(
+                            "",
+                            o.optString("opis").take(120).ifEmpty { "Błąd na komputerze" },
+                            0,
+                            false,
+                            true,
+                        )
+                    }
                     "wynik" -> {
+                        odpowiedziano(o.optBoolean("koniec", true))
                         // Computer time is the sum of three phases, with missing ones counting as
                         // 0. For example, ladowanie 300, rozpoznanie 1200 and wklejenie 50 give
                         // 1550 ms, and without "ms" it is 0. A missing "koniec" counts as true.
@@ -172,6 +254,8 @@
                 synchronized(this@DyktKanal) {
                     if (moje != pokolenie || zamkniety) return
                     zamkniety = true; ws = null
+                    // An open recording waits for the next socket only if a retry follows.
+                    odlacz(ponow)
                 }
                 polaczony = false
                 zd.stan(false, false, powod)
@@ -202,9 +286,45 @@
         }
     }
 
+    /** Nagranie w toku: polecenie startu, jego gniazdo i dźwięk jeszcze bez odpowiedzi. */
+    private class Nagranie(val start: String, var gniazdo: WebSocket?) {
+        val ramki = ArrayList<ByteString>()
+        private var bajty = 0
+        var przepelnione = false
+            private set
+
+        /** Argument of the requested end, or null while the recording is open. */
+        var enter: Boolean? = null
+
+        /** System.nanoTime of the break. It has a meaning only while gniazdo is null. */
+        var zerwaneOd = 0L
+
+        fun dopisz(ramka: ByteString) {
+            if (przepelnione || enter != null) return
+            if (bajty + ramka.size > ZAPAS) {
+                // Audio with a hole would give misleading text, so nothing is kept any more.
+                wyczysc()
+                przepelnione = true
+                return
+            }
+            ramki += ramka
+            bajty += ramka.size
+        }
+
+        fun wyczysc() {
+            ramki.clear()
+            bajty = 0
+            przepelnione = false
+        }
+    }
+
     companion object {
         const val PONOW_MS = 2_000L
         const val RAMKA = 3_200
+        /** Najdłuższa przerwa w połączeniu, po której nagranie jest wznawiane. */
+        const val WZNOW_MS = 15_000L
+        /** Najwięcej bajtów dźwięku trzymanych na wypadek zerwania połączenia. */
+        const val ZAPAS = 8 * 1024 * 1024
         /** Najwięcej znaków podglądu przekazywanych do [Zdarzenia.podglad]. */
         const val PODGLAD_ZNAKOW = 600
     }
